The sign-in circles can end up with the wrong inner spacing. When an entry is signed in, its row gets the yellow circle background, and the view may take over whatever padding that drawable declares instead of the padding from the item layout. After that holder is reused for an entry that is not signed in, the original background comes back but the padding does not. The circle and its number then sit differently from their neighbours. Every entry, in either state and after any amount of reuse, should keep the padding the item layout gives it.

Today handleData records two things the first time it sees a holder: the background of `rl` and the text colours of `intgral`. It uses `defaultTextColors == null` to tell a first bind from a later one. For a signed-in entry it then calls `setBackgroundResource(R.drawable.bg_yellow_cricle)` and sets the text to white. For any other entry it puts the recorded background back with `setBackgroundDrawable(defaultBackground)` and restores the recorded colours. The intent is that an unsigned entry looks exactly as the layout made it, however the holder was styled before.

Background and text colour are not the whole look, though. When a View gets a new background whose drawable reports padding, Android copies that padding onto the view and overwrites what the layout set. When the new drawable reports no padding, the view's padding stays as it was. So the swaps here are not symmetric. If the yellow circle drawable declares padding (probably it does, or a later edit could add it), a signed-in row loses the padding from item_sign. If the default background declares none, switching back never undoes it, and the wrong spacing stays on the holder for every later entry it shows. The restore the comments promise is therefore incomplete.

Here is an example. Suppose item_sign gives `rl` 8px of padding on every side, its own background declares none, and the yellow circle declares 2px. Now a holder binds a signed-in entry, then an unsigned one. Under the current lines it shows 2px in the first case and still 2px in the second. The unsigned row looks cramped next to fresh ones that show 8px. Under the new lines the same sequence gives 8px and 8px. A fresh holder bound once to an unsigned entry shows 8px under both versions, which is why the problem only appears after reuse or on signed-in rows.

The fix belongs where the other defaults are handled. On the first bind, inside the same `defaultTextColors == null` block, I record `rl`'s left, top, right and bottom padding in four int fields on ViewHolder. I do not add a separate sentinel: the existing check already marks the moment the views carry the layout's own look. At that point the layout's padding has already replaced any padding the original background brought in, because attribute padding is applied after the background during inflation. `getPaddingLeft` and `getPaddingRight` also resolve relative padding when it has not been resolved yet, so reading them before the first layout pass gives the right values.

After the if/else I call a small ViewHolder method that puts those four values back with `setPadding`. It runs after both branches on purpose. The signed-in branch is where the layout padding gets overwritten, and the unsigned branch is where leftover padding would otherwise survive. Putting the call only in the else branch would leave signed-in rows with the drawable's spacing. I place the method on ViewHolder next to the fields it reads, which keeps handleData short and keeps the padding logic in one place.

I considered keeping the whole look in a style or selector on `rl` instead, driven by selected state, so the background would never be swapped. That would mean changing item_sign and the drawables, which lie outside this class. Another option is to cache the yellow drawable and strip its padding. That depends on the drawable's internals and still would not fix a default background that happens to declare padding. Reapplying recorded values works whatever either drawable declares.

For edge cases, if neither drawable declares padding, `setPadding` with the values the view already has changes nothing visible. If the layout uses start/end padding, the values are recorded as resolved left/right for the current layout direction. That is right for this list, but a runtime direction change would keep the old sides. `setPadding` triggers a layout request when the values change, and that cost is negligible for a short row of circles. The background, text and colour behaviour stays as it is. The comments on the restore and the class header need to mention padding so they stay true, and I add a short comment on the new fields.

A test should inflate one holder and bind it to a signed-in entry, then to an unsigned one. It should assert after each bind that `rl`'s four padding values equal those of a freshly inflated item_sign row. A second case should bind a signed-in entry twice in a row and check that the padding stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of sign-in cycle entries from SignCycleValueBean items, each as a circle holding its
- * integral text. handleData first records each holder's untouched background and text colours. It
- * then styles signed-in entries with a yellow circle and white text and puts the recorded defaults
- * back on all others. createViewHolder inflates item_sign for every position.
+ * integral text. handleData first records each holder's untouched background, padding and text
+ * colours. It then styles signed-in entries with a yellow circle and white text and puts the
+ * recorded defaults back on all others; the recorded padding goes back after every background
+ * swap, whichever branch made it. createViewHolder inflates item_sign for every position.
  */
 package com.sylelio.shop.mall.adapter;
 
@@ -39,10 +40,15 @@
         if (viewHolder.defaultTextColors == null) {
             viewHolder.defaultBackground = viewHolder.rl.getBackground();
             viewHolder.defaultTextColors = viewHolder.intgral.getTextColors();
+            viewHolder.defaultPaddingLeft = viewHolder.rl.getPaddingLeft();
+            viewHolder.defaultPaddingTop = viewHolder.rl.getPaddingTop();
+            viewHolder.defaultPaddingRight = viewHolder.rl.getPaddingRight();
+            viewHolder.defaultPaddingBottom = viewHolder.rl.getPaddingBottom();
         }
         viewHolder.intgral.setText(singCycleValueBean.getIntegral());
         // Only signed-in entries change style. Other entries get the layout's original
-        // background and text colour back.
+        // background and text colour back. A background swap lets rl take over any padding the
+        // new drawable declares, so the layout's own padding is put back after either branch.
         if (singCycleValueBean.issignin()){
             viewHolder.rl.setBackgroundResource(R.drawable.bg_yellow_cricle);
             // -0x1 is the colour int 0xFFFFFFFF, with every alpha and RGB bit set.
@@ -51,6 +57,7 @@
             viewHolder.rl.setBackgroundDrawable(viewHolder.defaultBackground);
             viewHolder.intgral.setTextColor(viewHolder.defaultTextColors);
         }
+        viewHolder.restoreDefaultPadding();
     }
 
     @NonNull
@@ -66,8 +73,22 @@
         TextView intgral;
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
+        // Padding of rl as inflated from item_sign, recorded together with the other defaults.
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
         public ViewHolder(View rootView) {
             super(rootView);
         }
+
+        /**
+         * Puts back the padding rl had when inflated, since swapping its background may have
+         * replaced it with padding declared by the drawable.
+         */
+        void restoreDefaultPadding() {
+            rl.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+        }
     }
 }
